The tests for posting and cancelling notifications only count what is left. They would still pass if a later post under the same tag were ignored and the stale message stayed, or if a cancel removed the wrong notification. The channel is read from just one of the two posted notifications, and nothing posts two message types under one tag. Make these tests establish which notifications remain after each post and cancel, check the channel of every posted one, and cover one tag shared by two types. Users would otherwise see outdated or missing notifications unnoticed.

The posting test makes three posts, two under "order-1" and one under "order-2", all with the order status type. It then asserts that two notifications exist. The comment beside that assertion claims more than the assertion shows: it says the second "order-1" post replaced the first. A count of two fits that story, but it also fits a story where the second post was dropped. The test already gives the posts distinct titles, "first", "second" and "other", yet never reads them back. That is the root of the weakness.

Take an implementation that ignores a post when its tag and type are already in use. After the three posts, the notifications titled "first" and "other" would remain. The present check compares 2 with 2 and passes, although the user is looking at an old order message. If the test compares the sorted titles instead, it expects "other" and "second", receives "first" and "other", and fails with a message that shows which notification is stale.

Cancelling has the same gap. After cancelling "order-1" the test only wants one notification left. If the call removed "order-2" by mistake, one would still be left, and the later cancel with the marketing type would leave that one alone too, so both counts of 1 would hold. Asking for exactly the title "other" after each of those steps closes this, because the survivor in the faulty case would be "second".

So I compare titles everywhere the test now compares sizes. A list of titles also carries the count, since a list with a missing, extra or duplicated entry is not equal to the expected one. Nothing that the size assertions catch is lost. I want a list and not a set for that reason: a set would hide two notifications with the same title.

I considered looking notifications up by tag and numeric id instead. That would tie the test to how a message type is turned into an id, which is an inner matter of NotificationChannels, and the test would then need to change whenever that mapping did. The title is something the test itself puts on the builder, so reading it back depends only on the platform's standard title extra. I sort the titles because the order in which the shadow manager returns its notifications is not something this test should rest on.

The channel check has a related flaw. It looks at the element at index 0 only, so a wrong channel on the other notification would go unseen. Mapping both posted notifications to their channel ids and expecting "order_status" twice covers each of them and no longer depends on which comes first.

Each post currently repeats the same steps: create a stub, set a title and a small icon, post it under a tag. With more posts coming, I would rather have one small private function that takes the tag, the type and the title, and a second one that returns the sorted titles. The note on why a title and small icon are set moves to the first of these, where it is still accurate. The scenario then reads as three short calls, and the title of each stands next to its tag. The platform's Notification class has to be imported for the title key, and the opening comment of the file gains a sentence on how notifications are told apart.

The last part of the need is a case with two types under one tag. The test today shows that cancelling "order-2" with the marketing type removes nothing, which suggests that the type is part of the identity when cancelling. It says nothing about posting. I add a case that posts "order" as an order status message and "offer" as a marketing message, both under the tag "shared", and expects both titles. If posting went by tag alone, only "offer" would remain and the comparison would fail.

That case goes a little further in the same scenario. Posting "new offer" as marketing must replace "offer" and leave "order" in place, so the expected titles become "new offer" and "order". Cancelling the marketing one must leave "order" alone, and cancelling the order status one must leave nothing. Each step would expose a mix-up between the two types in one direction or the other. All channels are registered first, as in the existing posting test, so that neither post depends on a missing channel.

Production behaviour is not touched, and I expect the sharper assertions to hold against it, because the existing cancel check already separates the two types. One thing still has to be checked by running the tests: that the title set on the stub's builder reaches the posted notification unchanged. That is probably so, since the builder's title normally ends up in the notification's extras. If a title were missing, the list would contain the text "null" and the failure would say so plainly.

@@ -3,9 +3,12 @@
  * registration creates and with what settings, when a message type counts as enabled, and how
  * notifications are posted and cancelled by tag and type. The manager is the test application's
  * system service, so each test reads back exactly what NotificationChannels wrote through it.
+ * Posted notifications are told apart by title, so a test states which ones remain, not only how
+ * many.
  */
 package fi.valrano.app.ui.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -25,6 +28,20 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun post(tag: String, type: FcmMessageType, title: String) {
+        val stub = NotificationChannels.createStub(context, type)
+        // Each stub gets a title and a small icon, which Android needs before a notification can
+        // be posted.
+        stub.builder.setContentTitle(title).setSmallIcon(android.R.drawable.ic_dialog_info)
+        NotificationChannels.postNotification(context, tag, stub)
+    }
+
+    // Sorted, so that no test depends on the order in which the manager returns notifications.
+    private fun postedTitles(): List<String> =
+        shadowOf(manager).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+            .sorted()
 
     @Test
     fun registeringAllChannelsSkipsBadgeUpdatesAndSetsEachChannelsImportance() {
@@ -67,29 +84,39 @@
     @Test
     fun postingUnderTheSameTagAndTypeReplacesAndCancelRemovesIt() {
         NotificationChannels(context).registerAllChannels()
-        val first = NotificationChannels.createStub(context, FcmMessageType.ORDER_STATUS)
-        // Each stub gets a title and a small icon, which Android needs before a notification can
-        // be posted.
-        first.builder.setContentTitle("first").setSmallIcon(android.R.drawable.ic_dialog_info)
-        NotificationChannels.postNotification(context, "order-1", first)
-        val second = NotificationChannels.createStub(context, FcmMessageType.ORDER_STATUS)
-        second.builder.setContentTitle("second").setSmallIcon(android.R.drawable.ic_dialog_info)
-        NotificationChannels.postNotification(context, "order-1", second)
-        val other = NotificationChannels.createStub(context, FcmMessageType.ORDER_STATUS)
-        other.builder.setContentTitle("other").setSmallIcon(android.R.drawable.ic_dialog_info)
-        NotificationChannels.postNotification(context, "order-2", other)
+        post("order-1", FcmMessageType.ORDER_STATUS, "first")
+        post("order-1", FcmMessageType.ORDER_STATUS, "second")
+        post("order-2", FcmMessageType.ORDER_STATUS, "other")
 
         val posted = shadowOf(manager).allNotifications
         // Three posts leave two notifications: the second order-1 post replaced the first because
         // its tag and type matched, while order-2 stands apart.
-        assertEquals(2, posted.size)
-        assertEquals("order_status", posted[0].channelId)
+        assertEquals(listOf("other", "second"), postedTitles())
+        assertEquals(listOf("order_status", "order_status"), posted.map { it.channelId })
 
         NotificationChannels.cancelNotification(context, "order-1", FcmMessageType.ORDER_STATUS)
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf("other"), postedTitles())
         // Cancelling with the right tag but another type removes nothing, so the type is part of
         // what identifies a notification.
         NotificationChannels.cancelNotification(context, "order-2", FcmMessageType.MARKETING)
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf("other"), postedTitles())
+    }
+
+    @Test
+    fun theSameTagUnderTwoTypesKeepsTwoIndependentNotifications() {
+        NotificationChannels(context).registerAllChannels()
+        post("shared", FcmMessageType.ORDER_STATUS, "order")
+        post("shared", FcmMessageType.MARKETING, "offer")
+        // The types differ, so the second post does not replace the first.
+        assertEquals(listOf("offer", "order"), postedTitles())
+
+        // A further post replaces only the notification of its own type.
+        post("shared", FcmMessageType.MARKETING, "new offer")
+        assertEquals(listOf("new offer", "order"), postedTitles())
+
+        NotificationChannels.cancelNotification(context, "shared", FcmMessageType.MARKETING)
+        assertEquals(listOf("order"), postedTitles())
+        NotificationChannels.cancelNotification(context, "shared", FcmMessageType.ORDER_STATUS)
+        assertEquals(emptyList<String>(), postedTitles())
     }
 }
